The boarding point can only hand its pickup time back as a formatted label. Screens that show an upcoming bus trip also need to know whether boarding has already happened and how long is left until it. Today each of them would have to re-parse the raw server string on its own and decide what to do when it doesn't parse. The object should answer those questions itself, using the same server format and the same "unparseable means unknown" rule as the display label. The existing label and the parcel layout must stay exactly as they are.

Today the only way to use the pickup time is getmFormattedPickupTime. It builds a Calendar and sets it from Constants.SERVER_STANDARD_DATE_FORMAT2.parse(mPickupTime). It then formats boardingCal.getTime() with Constants.UI_TIME_DATE_FORMAT and returns "" if a ParseException occurs. The parsed instant never leaves that method. The class also has no getter for mPickupTime, so a caller has no way to reach the raw string and parse it again. The only output is the display text. Any "boarding in N minutes" or "already departed" logic therefore cannot be written against this class at all.

Inside the class, the time string is the one piece of state with real meaning beyond being carried around. The class comment already says it stays in the server string and is turned into something else only on request. So the natural shape is to keep that rule and add one place where the string becomes an instant. The label and the new questions are then all derived from that single parse. I'll add getmPickupDate, which returns the parsed Date. When the string does not match the server pattern it prints the trace, as today, and returns null. getmFormattedPickupTime then becomes a thin wrapper: it returns "" when the date is null and otherwise formats it with the UI format.

I considered letting each new method carry its own try/catch around the parse, copying the existing method. That would give three copies of the same parse-and-swallow logic. They could drift apart, for example if one of them started treating a bad string as "passed" while the label shows empty. One parse method means one definition of what counts as an unknown time.

I also considered parsing once in setmPickupTime and storing a Date field. That would mean either parcelling an extra value, which changes the order of the five strings the Parcel constructor reads back, or re-deriving the field in the Parcel constructor. Parcelling an extra value is out, because BusBookingVO reads this object back with readParcelable and the layout must stay. Re-deriving in the constructor adds a second entry path to keep in sync. Parsing on request is cheap and matches what the class already promises. The Calendar round trip in the old method adds nothing either: setTime followed by getTime gives back the same Date. So formatting the Date directly yields identical text.

For the new questions I'll add isPickupTimePassed and getMinutesUntilPickup. Each comes in two forms: one that uses the current time from Calendar.getInstance(), and one that takes a Date "now". The second form matters for testing. Without it, a test would depend on the wall clock and could never pin an exact minute count.

isPickupTimePassed is true only when the date parsed and is not after now. Pickup exactly at "now" counts as passed, which is what a traveller would expect at the boarding moment. An unparseable time answers false. That is deliberate: a screen should not mark a trip as departed because the server sent a malformed string. The behaviour matches the label, which silently goes empty in the same case.

getMinutesUntilPickup returns whole minutes, rounded down via TimeUnit.MILLISECONDS.toMinutes, and never negative. Once the time is reached or gone it returns 0. For an unknown time it needs a value no real answer can produce. I'll expose that as a public constant, UNKNOWN_MINUTES, set to -1, so callers compare against a name rather than a bare number. Rounding down has one subtle effect: with 30 seconds left, the count is already 0 while isPickupTimePassed still says false. That is consistent, since the count is "full minutes remaining", but the javadoc should state it so nobody reads 0 as "departed".

Time zones need a word. The parse interprets the server string in the device's default time zone, as the existing comment notes. The comparisons then use absolute instants, the parsed Date against the current Date. So the countdown is in the same frame as the label the user sees. If the server string is meant in another zone, both the label and the countdown are off by the same amount. That is a separate concern and not one I'm changing here.

Take "2021-03-12T21:30:00" as an example. Today getmFormattedPickupTime gives "09:30 PM - 12 Mar, 2021", and that stays. With now at 20:45:00 on the same local day, getMinutesUntilPickup gives 45 and isPickupTimePassed gives false. With now at 21:30:00, they give 0 and true. With now at 21:29:30, they give 0 and false.

Now take a string like "21:30" that does not match the pattern. Today the label is "" after a printed trace. After the change the label is still "". getmPickupDate is null, getMinutesUntilPickup is -1, and isPickupTimePassed is false. Each call prints a trace, just as the label does today.

Beyond the methods themselves, a few other things change. The file's header comment describes getmFormattedPickupTime as the only consumer of the time string and the class javadoc mentions only the server format, so I'll update both to mention the derived date and countdown. I need imports for java.util.Date and java.util.concurrent.TimeUnit. Calendar stays imported because the no-argument forms use it for the current time. The parcel methods, the setters JSONUtils uses and the getters that exist today are untouched. Every current caller therefore compiles and behaves as before.

A test should cover several things. It should pin the unchanged label for a well-formed string and the empty label for a malformed one. Using the Date-taking overloads, it should check the exact minute count, the boundary where pickup equals now, the sub-minute case that yields 0 while not passed, and an earlier pickup that yields 0. Finally, it should check the UNKNOWN_MINUTES and false answers for a string that does not parse.

@@ -1,8 +1,10 @@
 /*
  * Holds one boarding point and parcels its five strings in the order id, name, address, landmark,
  * time; the Parcel constructor reads them back in that order. The pickup time stays in the server
- * string and is turned into display text only on request by getmFormattedPickupTime, which parses
- * it with the shared server format and formats it with the shared UI format.
+ * string and is parsed only on request by getmPickupDate with the shared server format. The
+ * display text (getmFormattedPickupTime, shared UI format) and the boarding countdown
+ * (isPickupTimePassed, getMinutesUntilPickup) are all derived from that one parse, so an
+ * unparseable time reads as unknown everywhere.
  */
 package com.renvofen.business.checkout.vo;
 
@@ -13,10 +15,13 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The boarding point of a bus booking ("pickupDetails" / "PickupInfo"); mPickupTime is in the
- * server format yyyy-MM-dd'T'HH:mm:ss.
+ * server format yyyy-MM-dd'T'HH:mm:ss. Besides the display label, it tells whether boarding has
+ * already happened and how many whole minutes are left until it.
  */
 public class PickupDetailVO implements Parcelable {
 
@@ -31,6 +36,11 @@
             return new PickupDetailVO[size];
         }
     };
+
+    /**
+     * Returned by getMinutesUntilPickup when the pickup time cannot be parsed.
+     */
+    public static final long UNKNOWN_MINUTES = -1;
 
     String mPickupId;
     String mPickupName;
@@ -92,22 +102,71 @@
     }
 
     /**
+     * The pickup time as an instant, read in the device's default time zone; null when it cannot
+     * be parsed with the server format.
+     */
+    public Date getmPickupDate() {
+        try {
+            return Constants.SERVER_STANDARD_DATE_FORMAT2.parse(mPickupTime);
+        } catch (ParseException e) {
+            // On a string that does not match the server pattern, the trace is printed and the
+            // time is treated as unknown by every method that reads it.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The pickup time for display, as in "09:30 PM - 12 Mar, 2021"; "" when it cannot be parsed.
      */
     public String getmFormattedPickupTime() {
-        String timeString = "";
-        Calendar boardingCal = Calendar.getInstance();
-        try {
-            // For "2021-03-12T21:30:00" the parse gives that instant in the device's default time
-            // zone, and the next line formats it as "09:30 PM - 12 Mar, 2021".
-            boardingCal.setTime(Constants.SERVER_STANDARD_DATE_FORMAT2.parse(mPickupTime));
-            timeString = Constants.UI_TIME_DATE_FORMAT.format(boardingCal.getTime());
-        } catch (ParseException e) {
-            // On a string that does not match the server pattern, the trace is printed and
-            // timeString keeps its initial "", so the caller gets an empty label rather than an
-            // exception.
-            e.printStackTrace();
+        // For "2021-03-12T21:30:00" the parse gives that instant in the device's default time
+        // zone, and it is formatted as "09:30 PM - 12 Mar, 2021".
+        Date pickupDate = getmPickupDate();
+        if (pickupDate == null) {
+            // The caller gets an empty label rather than an exception.
+            return "";
         }
-        return timeString;
+        return Constants.UI_TIME_DATE_FORMAT.format(pickupDate);
+    }
+
+    /**
+     * Whether boarding has already happened at the current time; false when the time is unknown.
+     */
+    public boolean isPickupTimePassed() {
+        return isPickupTimePassed(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Whether the pickup time is at or before now; false when the time is unknown, so a malformed
+     * server string never marks a trip as departed.
+     */
+    public boolean isPickupTimePassed(Date now) {
+        Date pickupDate = getmPickupDate();
+        return pickupDate != null && !pickupDate.after(now);
+    }
+
+    /**
+     * Whole minutes left until boarding at the current time; see getMinutesUntilPickup(Date).
+     */
+    public long getMinutesUntilPickup() {
+        return getMinutesUntilPickup(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Whole minutes from now until the pickup time, rounded down, so less than a minute left
+     * gives 0 while isPickupTimePassed is still false. 0 once the time is reached or past, and
+     * UNKNOWN_MINUTES when the time cannot be parsed.
+     */
+    public long getMinutesUntilPickup(Date now) {
+        Date pickupDate = getmPickupDate();
+        if (pickupDate == null) {
+            return UNKNOWN_MINUTES;
+        }
+        long remainingMillis = pickupDate.getTime() - now.getTime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
     }
 }
